The conversation screen always opens on the chat list. Code elsewhere in the app that wants to take the user to their groups can only open the screen and leave the user to tap across.

A caller should be able to choose which of the two tabs is in front when it opens the screen. If the screen is already on top, the same request should switch its tab rather than stack another copy. Opening it without a choice must behave as it does now, and rotating the device must not throw the user back to the tab originally asked for.

The only way into this screen is `start(context)`, which builds a bare `Intent` for `ConversationListActivity` and starts it. Nothing in that intent says anything about tabs, and `onCreate` reads nothing from it either: it wires the views and calls `login2`. The pager therefore stays on its default first page, the chat list, and a caller whose purpose is the group list has no means of saying so.

The knowledge of which tab is which is also spread thin. `getItemCount` returns a literal 2, `createFragment` treats position 0 as chats and everything else as groups, and the titles are a separate `listOf("聊天", "群组")` handed to `IndicatorBinder.bind`. A comment asks the reader to keep the titles in the same order. If I simply let callers pass a position, I would add a fourth place that must agree with the other three, and this one would sit in other files.

So I want a named tab as the thing a caller passes, and I want that same name to drive the pager. A nested enum `Tab` with `CHATS` and `GROUPS`, each holding its title and able to create its fragment, does both jobs. The count becomes the number of entries, the fragment comes from the entry at that position, and the titles are mapped from the entries in order. The two title strings stay as they are, and so do their positions.

I considered an integer extra with constants for the positions. It is shorter, but it lets any number through, and I would then have to decide what 5 means. With the enum a Kotlin or Java caller can only name a tab that exists. The title and the factory can be internal, since a caller in another module has no use for them. The enum itself has to be public because it appears in the signature of a public function.

For the entry point, I add a second `start` that takes the tab and leave the existing one untouched. `ChatHelper` calls `start(context)` today, and it must get exactly the same intent as before. The new function is also `@JvmStatic`, so Java code can reach it in the same direct way that the present comment promises for the first.

The tab travels as an extra holding the entry's name. A name survives a reordering of the entries, while an ordinal would quietly change meaning. Reading it back means looking for the entry whose name matches, and finding nothing when the extra is absent or unknown. In that case I leave the pager alone instead of forcing `CHATS`. On a fresh screen the result is the chat list anyway, and on a screen already in use it avoids moving the user for no reason.

The case where the screen is already on top needs thought. With the standard launch mode, which is probably what the manifest uses, each start creates a new activity, so asking for the groups from a screen showing chats would put a second copy over the first. For the new `start` I add `FLAG_ACTIVITY_SINGLE_TOP`, which delivers the intent to the existing instance through `onNewIntent` when it is at the top of the task. I override `onNewIntent` to select the tab there. If some other activity covers the screen, a new instance still opens, because the flag only concerns the top; clearing the activities in between would be a heavier promise than the request needs.

I do not put that flag on the plain `start`. It would change what happens when that function is called while the screen is on top: today the launch follows whatever the manifest says, and with the flag it would always reuse the instance. That is a behaviour change nobody needs for this feature.

Recreation is the other trap. The activity keeps its launching intent when it is rebuilt after a rotation, so reading the extra on every `onCreate` would request the tab again even if the user has moved on since. `ViewPager2` saves and restores its own current page, so I only read the request when `savedInstanceState` is null. I do not rely on the pager's restore happening later and winning by luck of ordering; the condition says what is meant. It also means that `onNewIntent` has no need to replace the stored intent, because a rebuilt screen never consults it.

The selection has to come after `setupViews`, since the pager needs its adapter and the indicator should already be bound. That way the page change reaches whatever listener `IndicatorBinder` probably registers, and the highlighted title follows the page. That binder's behaviour is the one thing I still have to check on a device. I turn off smooth scrolling, because on a new screen an animated slide from chats to groups would look like a glitch, and on an existing one an immediate switch is acceptable. `login2` still runs after all of this, so the sign-in sequence is not affected by the choice of tab.

Taking concrete inputs: under the present lines the only possible call is `start(context)`, the pager has 2 pages, and the user sees page 0, a `ChatConversationListFragment` titled 聊天. Under the new lines the same call carries no extra, the lookup finds nothing, the selection step returns early, and the user again sees page 0 with the same fragment and title.

With the new lines, `start(context, Tab.GROUPS)` puts the string "GROUPS" in the intent. The lookup yields the entry with ordinal 1, and `setCurrentItem(1, false)` brings up `GroupListFragment` under 群组. If the user then swipes to chats and rotates, `savedInstanceState` is not null, the extra is ignored, and the pager restores page 0. `createFragment` itself gives the same results as before for both positions the pager can ask for: 0 gives the chat list and 1 the group list.

One difference in `createFragment` is worth noting. The present branch would return the group list for any position other than 0, whereas indexing the entries would throw for a position of 2 or more. Since the adapter reports exactly as many items as there are entries, the pager has no reason to ask for such a position, and a loud failure is better than a duplicated group page if that ever stops being true.

The existing Robolectric helper builds the activity straight from its class, with no tab in the intent, so it exercises the default path and should keep landing on the chat list. New tests should pin down four things: an intent from the new `start` for `GROUPS` leaves `viewpager.currentItem` at 1; one with no extra leaves it at 0; a new intent naming `CHATS` moves an existing screen back to 0, while one naming nothing leaves it in place; and recreating the activity after the user has changed page keeps the user's page. The header comment also needs to mention the tab step in `onCreate` and where the list of pages now lives.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-tab screen, with chats on the first tab and groups on the second, plus a settings
  * button and a banner asking the user to enable notifications. A state view renders the sign-in
- * state from ConversationActivityVM. onCreate inflates the binding, wires the views, and then
- * calls login2. The state view's retry action calls login2 again. The banner's visibility is
- * recomputed each time the activity resumes.
+ * state from ConversationActivityVM. onCreate inflates the binding, wires the views, brings the
+ * requested tab to the front, and then calls login2. The state view's retry action calls login2
+ * again. The banner's visibility is recomputed each time the activity resumes.
+ *
+ * Chats are in front unless the caller names a tab. The Tab enum is the single list of pages: it
+ * supplies the page count, the fragments and the titles.
  */
 package com.tellenix.ixbebex.chat.conversation
 
@@ -29,6 +32,12 @@
 
     companion object {
         /**
+         * Intent extra holding the name of the Tab to bring to the front. It is absent when the
+         * caller has no preference.
+         */
+        private const val EXTRA_TAB = "tab"
+
+        /**
          * Lets Java callers call ConversationListActivity.start directly, without the Companion
          * qualifier.
          */
@@ -36,6 +45,33 @@
         fun start(context: Context) {
             context.startActivity(Intent(context, ConversationListActivity::class.java))
         }
+
+        /**
+         * Opens the screen with the given tab in front. If the screen is already on top, that
+         * instance switches to the tab, and no second one is stacked over it.
+         */
+        @JvmStatic
+        fun start(context: Context, tab: Tab) {
+            val intent = Intent(context, ConversationListActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * The tabs in display order. A tab's ordinal is its page position, so reordering the entries
+     * moves a page and its title together.
+     */
+    enum class Tab(internal val title: String) {
+        CHATS("聊天") {
+            override fun createFragment(): Fragment = ChatConversationListFragment()
+        },
+        GROUPS("群组") {
+            override fun createFragment(): Fragment = GroupListFragment()
+        };
+
+        internal abstract fun createFragment(): Fragment
     }
 
     /**
@@ -87,22 +123,18 @@
     private fun ChatConversationListActivityBinding.setupViewPager(){
         viewpager.adapter = object: FragmentStateAdapter(this@ConversationListActivity) {
 
-            // The page count is fixed at two. Position 0 is the chat list, and any other position
-            // is the group list. The titles passed to IndicatorBinder must follow the same order.
+            // The page count, the fragments and the titles passed to IndicatorBinder all come from
+            // Tab, so they always follow the same order.
             override fun getItemCount(): Int {
-                return 2
+                return Tab.values().size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return if(position == 0){
-                    ChatConversationListFragment()
-                }else{
-                    GroupListFragment()
-                }
+                return Tab.values()[position].createFragment()
             }
 
         }
-        IndicatorBinder.bind(tabLayout, viewpager, listOf("聊天", "群组"))
+        IndicatorBinder.bind(tabLayout, viewpager, Tab.values().map { it.title })
     }
 
     private fun openNotificationSettings() {
@@ -126,11 +158,34 @@
         }
     }
 
+    /**
+     * Brings the tab named in the intent to the front. An intent that names no known tab leaves
+     * the pager where it is, which is the chat list on a fresh screen.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        val requestedName = intent.getStringExtra(EXTRA_TAB)
+        val tab = Tab.values().find { it.name == requestedName } ?: return
+        binding.viewpager.setCurrentItem(tab.ordinal, false)
+    }
+
+    /**
+     * Called instead of onCreate when a tab is requested while this screen is already on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         // Wiring the views registers the pageState observer before login2 sets the loading state.
         binding.setupViews()
+        // After recreation the pager restores the page the user was on, and the launching intent
+        // must not override it.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
         viewModel.login2()
     }
 
